On the warranty screen, one tap on "Гарантийный рез" sends the job to the plotter at once. A successful re-cut uses up the customer's warranty, yet the operator never sees which pattern, film and settings will be used, and the button stays active during sending, so another tap sends the same job again.

Before anything is sent, show the phone, model, pattern, film and cell count, orientation and double cut, and let the operator confirm or cancel. Once confirmed, the job must not be sendable twice, and neither a new lookup nor "Назад" may interfere until it finishes.

The re-cut button does everything in one click handler. It resolves `pattern`, `filmType` and `cells`, reports a missing pattern or a lack of film through `message`, and in the remaining case goes straight into `scope.launch`. So the first tap that passes both checks already starts the job. The header comment says that a success then records the warranty use, consumes film and appends history, so a mistaken tap is expensive.

The three resolved values are local to that handler, which means the operator has no view of them before the send. The film type in particular is derived: it comes from the first local warranty with the same phone and model, and falls back to `filmTypes.first()`. An operator who has another film loaded learns nothing about this from the button itself.

The second problem is the time between the tap and the plotter's answer. The button has no `enabled` argument, and its handler clears `found` only after a success, so the controls stay live during the whole send. The film check does not help either, because film is consumed only after the plotter succeeds, and a second tap therefore sees the same stock as the first.

Take a re-cut whose `cells` is 2 with four cells in stock, and two taps a second apart while the plotter is busy. Under the present lines both taps pass the check and both launch a coroutine. If both jobs succeed, the customer gets two pieces, the success steps run twice, and four cells are consumed for one warranty. Under the new lines the first tap only sets `confirming`, a repeated tap sets it again to no effect, and one confirmation launches one job that consumes two cells.

The lookup button has a related race, since it is disabled only by `loading`. Suppose the operator confirms nothing today, taps the re-cut for customer A and then looks up customer B while A's job is running. If B's result arrives first and A's job then succeeds, `found = null` removes B's controls, and the message about A replaces B's. A lock that covered only the re-cut button would leave this open.

I want a review step that also acts as the lock, and a modal `AlertDialog` from material3 fits both needs. It covers the switches, so the settings cannot change under the summary, and it receives the system back button through `onDismissRequest`. An inline summary in the `Column` would show the same facts, but it would leave the system back button unhandled, and the rest of the screen would stay reachable. Merely disabling the button during the send would be smaller still, but it would not show the operator what is about to be cut.

Two flags are enough. `confirming` opens the dialog, and `sending` is true from the confirmation until the job has failed or its success has been recorded. I set `sending` before `scope.launch`, not inside it, in the same way as `loading` is set before the lookup's coroutine starts. The dialog stays open while `sending` is true, with both buttons disabled and the dismiss request ignored.

The dialog and the click handler must agree about the job, so `pattern`, `filmType`, `cells` and the new `enoughFilm` move out of the handler and are computed in composition. I do not wrap the pattern search in `remember`: if the online list were changed in place, an unchanged key would keep a stale result, and the search is already done on the main thread today, so it is probably cheap. The confirm lambda captures these values, so the job that is sent is the one that was on screen.

The review step opens a gap between the first check and the send, and stock could change in that gap. For this reason the confirm button is enabled only while `enoughFilm` holds, and the dialog says that film is short when it does not. The messages for a missing pattern and for insufficient film stay word for word the same and still appear on the first tap, before any dialog opens.

The dialog is shown only when `pattern` is not null, which also gives the smart cast that the send needs. If the online patterns were refreshed and the pattern vanished, the dialog would close while `confirming` was still true. A later lookup could then open a dialog that nobody asked for, so the lookup handler resets `confirming` together with the results. It is also why the lookup, re-cut and "Назад" buttons check `sending` themselves and do not rely on the dialog covering them.

Leaving the screen in the middle of a job matters because the coroutine belongs to the screen's scope. If the screen goes away, the success steps would be cancelled although the plotter may well have cut the piece. Disabling "Назад" and ignoring the dismiss request closes the two ordinary ways out. The cost is that an operator has to wait for a plotter that does not answer, so it should be checked that `cutWarrantyPattern` has its own timeout; I expect that it does, since it returns a result with a message.

On failure the handler shows the plotter's message and now also clears both flags, so the dialog closes and the message is readable. `found` stays set, and a retry goes through the confirmation again. On success both flags are cleared right after `found`. I clear them at the end of each branch and not directly after the send, because `useWarrantyEntryInBackground` may suspend, and an early reset would then make the button live again before the warranty is recorded.

I leave the rule for choosing the film type alone. It ignores the pattern name, so a customer with two warranties on one model could get the film of the other one. Correcting that would change which stock is consumed, which is a separate decision. The dialog at least puts the chosen film in front of the operator while cancelling is still free. The signature of `WarrantyScreen` does not change either, so its callers are not affected.

A Compose test should pin down that a tap on "Гарантийный рез" shows the summary and triggers none of the callbacks, and that "Отмена" leaves the controls in place. With a slow plotter behind the send, two taps on the confirm button should give one job, one `onWarrantyUsed` and one `onConsumeFilm`, and the lookup and "Назад" should be disabled meanwhile. Further cases are a failed send, which should close the dialog and keep the re-cut available, and stock that drops below `cells` while the dialog is open, which should disable confirmation.

@@ -3,7 +3,8 @@
  * launches lookupWarranty on the screen's coroutine scope, passing it loading, message and
  * lastResult, plus a callback that sets found. The details text is built from lastResult and the
  * matching local warranty, and the re-cut controls appear only while found is set. A re-cut
- * resolves the pattern and film type, checks film stock, and sends the job on the IO dispatcher.
+ * resolves the pattern and film type, checks film stock, and asks for confirmation in a dialog,
+ * which sends the job on the IO dispatcher and stays open until the plotter answers.
  * Only after the plotter reports success does it record the warranty use, consume film, append
  * history and clear found.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -69,13 +71,18 @@
     val doubleCut = remember { mutableStateOf(false) }
     // Gates the re-cut controls; kept apart from lastResult, which only feeds the details text.
     var found by remember { mutableStateOf<WarrantyLookupResult?>(null) }
+    // Opens the confirmation dialog for the re-cut of found.
+    var confirming by remember { mutableStateOf(false) }
+    // True from the confirmation until the job has failed or its success is recorded. While it is
+    // set, no second job and no lookup can start, and the back button is disabled.
+    var sending by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         StoreInfo(storeName, cutsLeft)
-        TextButton(onClick = onBackClick) { Text("Назад") }
+        TextButton(onClick = onBackClick, enabled = !sending) { Text("Назад") }
         Text("Гарантия", color = KsGold, fontSize = 24.sp)
         OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон клиента") }, singleLine = true)
         // Both results are cleared before the blank check, so neither an empty phone nor a new
@@ -84,6 +91,7 @@
             onClick = {
                 found = null
                 lastResult.value = null
+                confirming = false
                 if (phone.isBlank()) {
                     message.value = "Введите номер телефона"
                     return@Button
@@ -96,7 +104,7 @@
                     lookupWarranty(token, phone.trim(), warranties, storeName, { found = it }, loading, lastResult, message)
                 }
             },
-            enabled = !loading.value,
+            enabled = !loading.value && !sending,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Проверить гарантию") }
 
@@ -116,20 +124,43 @@
             // The pattern is found by name among the model's patterns, while the film type comes
             // from the first local warranty with the same phone and model, ignoring pattern;
             // cellsPerCut turns it into the cells to reserve.
+            val pattern = getPatternsForModel(warranty.model, onlinePatterns).firstOrNull { it.name == warranty.patternName }
+            val filmType = warranties.firstOrNull { it.phone == warranty.phone && it.model == warranty.model }?.filmType ?: filmTypes.first()
+            val cells = cellsPerCut(filmType)
+            // Film is only checked for this store here and is consumed after the plotter succeeds,
+            // through onConsumeFilm.
+            val enoughFilm = canConsumeFilmCells(filmStock, storeName, filmType, cells)
             Button(
                 onClick = {
-                    val pattern = getPatternsForModel(warranty.model, onlinePatterns).firstOrNull { it.name == warranty.patternName }
-                    val filmType = warranties.firstOrNull { it.phone == warranty.phone && it.model == warranty.model }?.filmType ?: filmTypes.first()
-                    val cells = cellsPerCut(filmType)
                     when {
                         // Checks run in order, a missing pattern before film stock, and neither
                         // failure sends anything to the plotter.
                         pattern == null -> message.value = "Лекало «${warranty.patternName}» для ${warranty.model} не найдено"
-                        // Film is only checked for this store here and is consumed after the
-                        // plotter succeeds, through onConsumeFilm.
-                        !canConsumeFilmCells(filmStock, storeName, filmType, cells) ->
+                        !enoughFilm ->
                             message.value = "Недостаточно плёнки «$filmType» для гарантийного реза. Добавьте листы на складе."
-                        else -> scope.launch {
+                        // A success uses the warranty up, so the job is shown for confirmation
+                        // before it is sent.
+                        else -> confirming = true
+                    }
+                },
+                enabled = !sending,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Гарантийный рез") }
+
+            if (confirming && pattern != null) {
+                WarrantyCutDialog(
+                    warranty = warranty,
+                    filmType = filmType,
+                    cells = cells,
+                    horizontal = horizontal.value,
+                    doubleCut = doubleCut.value,
+                    enoughFilm = enoughFilm,
+                    sending = sending,
+                    onDismiss = { confirming = false },
+                    onConfirm = {
+                        // Set before the launch, so the dialog is locked before the job starts.
+                        sending = true
+                        scope.launch {
                             message.value = "Отправка на плоттер..."
                             // The send runs on Dispatchers.IO so it does not block the main
                             // thread; the switches are passed as state objects.
@@ -139,6 +170,8 @@
                             // retried.
                             if (!result.success) {
                                 message.value = result.message
+                                confirming = false
+                                sending = false
                                 return@launch
                             }
                             // One timestamp serves the used callback, the history entry and the
@@ -154,13 +187,59 @@
                             // Clearing found hides the controls, so the same result cannot be
                             // re-cut without a new lookup.
                             found = null
+                            confirming = false
+                            sending = false
                             message.value = "Гарантийный рез выполнен: ${warranty.model} | ${warranty.patternName}\n" +
                                 "Гарантия использована ${formatDate(usedAt)}\n\n${result.message}"
                         }
                     }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Гарантийный рез") }
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the prepared re-cut before it goes to the plotter. While the job is being sent, the dialog
+ * stays open with both buttons disabled, so the job can be neither sent twice nor dismissed.
+ */
+@Composable
+private fun WarrantyCutDialog(
+    warranty: WarrantyLookupResult,
+    filmType: String,
+    cells: Int,
+    horizontal: Boolean,
+    doubleCut: Boolean,
+    enoughFilm: Boolean,
+    sending: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        // Called for the system back button and for taps outside the dialog.
+        onDismissRequest = { if (!sending) onDismiss() },
+        title = { Text("Подтвердите гарантийный рез") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Телефон: ${warranty.phone}")
+                Text("Модель: ${warranty.model}")
+                Text("Лекало: ${warranty.patternName}")
+                Text("Плёнка: $filmType, ячеек: $cells")
+                Text("Ориентация: ${if (horizontal) "горизонтально" else "вертикально"}")
+                Text("Двойной рез: ${if (doubleCut) "да" else "нет"}")
+                when {
+                    sending -> Text("Отправка на плоттер...")
+                    // Stock can change while the dialog is open.
+                    !enoughFilm -> Text("Недостаточно плёнки для реза")
+                    else -> Text("После успешного реза гарантия будет использована.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enoughFilm && !sending) { Text("Отправить на плоттер") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !sending) { Text("Отмена") }
+        }
+    )
+}
